When the joined groups cannot be fetched from the IM server after signing in or resuming a session, the failure only goes to the log. The rest of the app takes the account as fully loaded, so a user with an incomplete group list sees no explanation and can only sign in again or restart.

Screens should be able to observe whether the joined groups are being loaded, were loaded, or failed and with what error, and to ask for another attempt without a new sign-in. Asking with no signed-in account should report a not-logged-in error. The results of sign-in and session resumption must stay as they are.

The weakness sits in loadAllConversationsAndGroups. It loads the conversations, then calls getJoinedGroupsFromServer inside a try, and the catch for HyphenateException does nothing but write "groups: " and the description to EMLog. The method is void, so whoever calls it gets the same silence whether the groups arrived or not. The comments on loginToServer and loadAllInfoFromHX both say that the groups are loaded, which is a promise the code cannot keep when the server call fails.

Take a fetch that throws an exception with, say, code 300 and description "server unreachable". Under the present lines the log gets "groups: server unreachable", the method returns normally, and the code 300 is dropped altogether. Under the new lines the log text is the same, but an observer of the groups state also receives first a loading value and then an error carrying 300 and "server unreachable". If the fetch goes through, today nothing is said at all; afterwards the state ends at success with true.

The obvious alternative is to let the failure flow into the result of the sign-in itself, since both public methods already return a LiveData of Resource. I don't want that. An account that is signed in but lacks a fresh group list is still signed in, and turning that into an error would probably send the user back to the login screen for a passing network problem. SplashViewModel returns the LiveData of loadAllInfoFromHX straight on, so its meaning matters outside this class. A separate state keeps the two questions apart: is there a session, and are its groups here.

So I give the repository one MutableLiveData for the groups, exposed read-only as LiveData through getGroupsState, using the Resource type that the other results already use. It belongs to the repository instance rather than to one call, because the same state has to cover the load that follows a sign-in, the load at resumption and any later attempt. It starts without a value, which honestly says that no load has begun yet. The view models each create their own repository, so a screen must observe the instance that does the loading; that is a limit worth knowing, though making the repository shared would be a different and larger change.

For the second attempt I split the group part out of loadAllConversationsAndGroups into loadJoinedGroups and add a public reloadJoinedGroups that runs only that part on the IO thread. The conversations have no reported failure here, so repeating them would serve nothing. loadAllConversationsAndGroups still does both steps in the same order and still returns only after the group fetch has ended, so whatever its callers do next happens at the same point as today.

Asking again without an account needs an answer too. reloadJoinedGroups checks isLoggedInBefore first and, if that is false, puts USER_NOT_LOGIN with "not logged in" into the state without touching the server. For example, a call on a fresh repository with no saved login gives exactly that error and never a loading value. I use postValue there so that the method can be called from any thread.

Overlap is the case I have to be careful with. LoginViewModel calls both loginToServer and loadAllInfoFromHX on one repository, and a user may press a retry button twice. Two unguarded loads could mix their values, so that the loading of one is followed by the success of the other even though the first has not ended. Making loadJoinedGroups synchronized keeps each loading and its outcome together, and the last load to run decides the final state. The price is that a second load waits for the first; the retry does its waiting on the IO thread, so it does not hold up the caller.

LiveData merges posted values when they come quickly, so an observer may miss the loading value and see only the outcome. That is harmless, since the outcome is what counts, but no screen should depend on seeing loading first. The comments on the two existing public methods need a word as well: their success does not vouch for the groups, and they should point to the state that does.

A test should pin down four things: a failing group fetch leaves the state at an error with the exception's code and description; a sign-in with such a failure still ends in success; a later reloadJoinedGroups that goes through turns the state to success; and a reload without a login gives USER_NOT_LOGIN and makes no server call. Since EMClient is reached through a static getInstance, such a test probably needs static mocking, which I would have to check is available in the project.

@@ -16,15 +16,20 @@
 import com.soltalix.ddx.common.net.Resource;
 
 /**
- * The IM account: signing in to the IM server and resuming the saved session at start.
+ * The IM account: signing in to the IM server, resuming the saved session at start, and the
+ * state of the account's joined groups, which can be fetched again when that failed.
  */
 public class EMClientRepository {
 
     private static final String TAG = "EMClientRepository";
 
+    /** The course of the latest loading of the joined groups; no value before the first one. */
+    private final MutableLiveData<Resource<Boolean>> groupsState = new MutableLiveData<>();
+
     /**
      * Signs in to the IM server with the account's IM name and password (or an IM token), then
      * loads its conversations and groups. Error 202: the name or password was refused.
+     * A failure to fetch the groups does not fail the sign-in: {@link #getGroupsState()} tells it.
      */
     public LiveData<Resource<EaseUser>> loginToServer(String userName, String pwd, boolean isTokenFlag) {
         MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>(Resource.loading(null));
@@ -55,6 +60,7 @@
     /**
      * Success when the automatic login is on and the IM session of the last login goes on: the
      * user's database is opened and the conversations and groups are loaded. An error otherwise.
+     * A failure to fetch the groups is no error here: {@link #getGroupsState()} tells it.
      */
     public LiveData<Resource<Boolean>> loadAllInfoFromHX() {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
@@ -70,12 +76,40 @@
         return result;
     }
 
+    /**
+     * Whether the joined groups are being loaded, were loaded, or could not be fetched from the
+     * server, then with the error of the IM server. Covers every loading by this repository.
+     */
+    public LiveData<Resource<Boolean>> getGroupsState() {
+        return groupsState;
+    }
+
+    /**
+     * Fetches the joined groups again, for instance after a failure, without a new sign-in.
+     * The outcome comes through {@link #getGroupsState()}; an error when nobody is logged in.
+     */
+    public void reloadJoinedGroups() {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            groupsState.postValue(Resource.error(EMError.USER_NOT_LOGIN, "not logged in"));
+            return;
+        }
+        EaseThreadManager.getInstance().runOnIOThread(() -> loadJoinedGroups());
+    }
+
     private void loadAllConversationsAndGroups() {
         EMClient.getInstance().chatManager().loadAllConversations();
+        loadJoinedGroups();
+    }
+
+    /** One loading at a time, so that the states of two loadings do not mix. */
+    private synchronized void loadJoinedGroups() {
+        groupsState.postValue(Resource.loading(null));
         try {
             EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+            groupsState.postValue(Resource.success(true));
         } catch (HyphenateException e) {
             EMLog.e(TAG, "groups: " + e.getDescription());
+            groupsState.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
         }
     }
 }
